Once a history sync finishes, the code that started it has no way to learn what the sync did to local history. Each record that comes back from the cloud is written away silently, so a sync that brings in twenty new records looks the same as one that brings in none. The sync task should let its creator read three numbers: how many uploaded records were matched and stored with their cloud id, how many downloaded records were new locally, and how many refreshed an existing record. A record that is never written must not be counted. Starting a sync and its outcome stay as they are.

The gap sits in how the results are applied. When the server returns infos, each one that matches a local record, and in the download step each unmatched one too, is run through updateEntityWithInfo, which sets the cloud id and then picks a store call by type. That method is void, and the places that call it only write a debug line afterwards. The single piece of outcome the task keeps in a field is resultStatus, and that describes a server failure, not the work done on a good run.

For a caller this matters most after a download. A history screen wants to know whether there is anything new to show, and a service wants to know whether the sync moved any data at all. Today the only trace of that is the log, which no code can act on. The facts are already at hand at the moment of each write, so the need is to keep them rather than to compute anything new.

I want three separate numbers because the three call sites mean different things. In the upload step a matched record is simply confirmed by the server and given its cloud id. In the download step, a match refreshes something the user already has, while a missing match goes through HistorySyncConvert.toEntity and becomes a record the device did not have. Adding these into one total would hide the case a screen cares about most, which is new records.

The simplest way would be to increment a counter next to each call, but that would be wrong for some infos. The switch in updateEntityWithInfo handles 5 and 101 with saveRecord and 7 and 12 with updateRecord, and has no default. An info of any other type gets its cloud id set on the object and is then never stored. Counting it would claim a write that does not happen.

So the method that knows whether a store call was made should say so. I make updateEntityWithInfo return a boolean: false for a null entity, false from a new default branch, true for the four handled types. The callers count only on true. The alternative of checking the type list again at each of the three call sites would put the same four numbers in several places, and they would drift apart the first time a type is supported.

Take a download with three infos. The first has logic id "x", type 5, and matches a local record; the second has "y", type 101, and no match; the third has "z", type 8, and no match. Under the present lines the first two reach saveRecord, the third reaches no store call, and nothing about the difference survives beyond the log. Under the new lines updatedCount is 1, addedCount is 1, and "z" leaves both alone because the default branch reports false.

On the upload side, suppose the server returns two infos that both match local records, one of type 7 and one of type 12. Both go to updateRecord today and the caller learns nothing. With the new lines confirmedCount ends at 2. If the second were of type 9 instead, the number would be 1, which is the honest figure since only one record is written.

The counts are of returned infos, not of distinct records. The download loop looks each info up by logic id, and an unmatched one is not put into localIdMap in that branch, so two infos carrying the same unknown logic id would each count as added. That mirrors what the loop does, since it makes a store call for each of them. Likewise an update is counted even if the values written equal the old ones, because nothing here compares them. The accessor comments speak of writes for that reason.

Removals are a limit worth stating. Records dropped locally because the cloud no longer keeps them are not part of these numbers, and I write that on the accessor for updated records. Counting them would need the pruning code to report back, and whether it does so is still to be checked, so I would rather document the boundary than guess. A screen that must also react to removals should not treat two zeros as proof that nothing changed.

The counters are plain int fields beside resultStatus, starting at 0 and exposed through read-only accessors on the task. I prefer this to passing a summary through HistorySyncListener, since a new parameter or method there would probably break every implementation. HistorySyncService creates the task with new HistorySyncTask and MapUtils.getApplication() as its first argument, and the constructor keeps its signature, so that code compiles and behaves as before. Whoever wants the numbers keeps a reference to the task and asks it.

Timing needs a word too. The fields change while the sync works in the background, so a read in the middle would give a partial figure. I document that the accessors are meant for use once the listener has been called. The counts are also meaningful after a failure: if the upload result is applied and the download then fails, the confirmed number stands while the other two remain 0. I do not reset them, because a task instance probably serves a single run; if one were ever run twice, the numbers would add up across runs.

A test should feed prepared results through the sync and pin the three numbers. The cases I would want are a matched and an unmatched download of a handled type, an unmatched download of an unhandled type that leaves every count at 0, and an upload result with two matches giving 2. One more should check a fresh task, where all three read 0. Each case should also confirm that saveRecord and updateRecord still receive the same entity, type and date, since the store calls themselves do not change.

@@ -52,6 +52,13 @@
      * came back, for example when the query threw or returned null.
      */
     private int resultStatus = 0;
+    /**
+     * Summary of what the sync wrote locally. Each counter grows only when a returned info really
+     * reached a HistoryTools store call, so infos of an unhandled type are left out.
+     */
+    private int confirmedCount = 0;
+    private int addedCount = 0;
+    private int updatedCount = 0;
 	private Context context2;
 	private HistorySyncListener listener;
 
@@ -62,6 +69,35 @@
         super(context);
         this.context2 = context;
 		this.listener = listener;
+    }
+
+    /**
+     * Number of infos in the upload result that matched a local record and were stored with their
+     * cloud id. Like the other counts, it is meant to be read once the listener has been called;
+     * during the sync it may still grow.
+     */
+    public int getConfirmedCount()
+    {
+        return confirmedCount;
+    }
+
+    /**
+     * Number of downloaded infos that had no local match and were stored as new records. It stays
+     * 0 when the download step fails or is never reached.
+     */
+    public int getAddedCount()
+    {
+        return addedCount;
+    }
+
+    /**
+     * Number of downloaded infos that were written over a matching local record, whether or not
+     * the values differed. Local records removed because the cloud no longer keeps them are not
+     * part of any of these counts.
+     */
+    public int getUpdatedCount()
+    {
+        return updatedCount;
     }
 
     @Override
@@ -288,7 +324,10 @@
                 if (localHistory != null) {
                     // For an info with logic id "x" that matches a local record, that record gets
                     // the info's cloud id and date and is stored by the info's entity type.
-                    updateEntityWithInfo(localHistory, info.getCloudId(), HistorySyncConvert.getEntityType(info), info.getDate());
+                    if (updateEntityWithInfo(localHistory, info.getCloudId(), HistorySyncConvert.getEntityType(info), info.getDate()))
+                    {
+                        confirmedCount++;
+                    }
                     Logger2.debug("HistorySyncService", "更新 历史记录：" + info.getCaption()
                             +" time:"+localHistory.getTime());
                 }
@@ -382,7 +421,10 @@
                 localHistory = localIdMap.get(logicId);
 
                 if (localHistory != null) {
-                    updateEntityWithInfo(localHistory, info.getCloudId(), HistorySyncConvert.getEntityType(info), info.getDate());
+                    if (updateEntityWithInfo(localHistory, info.getCloudId(), HistorySyncConvert.getEntityType(info), info.getDate()))
+                    {
+                        updatedCount++;
+                    }
                     Logger2.debug("HistorySyncService", "更新 历史记录：" + info.getCaption() + " type:"
                             + localHistory.getType()+" time:"+localHistory.getTime());
                 } else {
@@ -391,7 +433,10 @@
                     // stored through the same type switch as an update.
                     localHistory = HistorySyncConvert.toEntity(info);
 
-                    updateEntityWithInfo(localHistory, info.getCloudId(), HistorySyncConvert.getEntityType(info), info.getDate());
+                    if (updateEntityWithInfo(localHistory, info.getCloudId(), HistorySyncConvert.getEntityType(info), info.getDate()))
+                    {
+                        addedCount++;
+                    }
                     Logger2.debug("HistorySyncService", "新增 历史记录：" + info.getCaption() + " type:"
                             + localHistory.getType()+" time:"+localHistory.getTime());
                 }
@@ -438,13 +483,15 @@
     /**
      * Sets the cloud id on the entity, then chooses the store call by sync type: 5 and 101 go
      * through saveRecord, 7 and 12 through updateRecord, and any other type gets no HistoryTools
-     * call at all.
-     */
-    private void updateEntityWithInfo(HistoryRecord entity, String cloudId, int syncType, long date) {
+     * call at all. Returns true only if one of the two store calls was made, so that the callers
+     * can count real writes.
+     */
+    private boolean updateEntityWithInfo(HistoryRecord entity, String cloudId, int syncType, long date) {
         if (entity == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean stored = true;
         entity.setCloudId(cloudId);
         // 类型 5、101 与 7、12 分别走不同的存储方法
         switch (syncType){
@@ -456,9 +503,14 @@
             case 12:
                 HistoryTools.updateRecord(entity, syncType, date);
                 break;
+            default:
+                // No store call exists for this type, so it must not be counted as written.
+                stored = false;
+                break;
          }
 
         Logger2.info("HistorySyncService", "HistorySyncTaskupdateEntityWithInfo" +
                 " clouId:" + entity.getCloudId());
+        return stored;
     }
 }
